The layers of a progress drawable can only be tinted with theme colors: background, secondary progress and progress always take the control colors from the context's theme. A screen that wants, say, an amber rating bar beside ordinary teal ones has no supported way to ask for it and has to tint the layers itself. Let callers give a progress drawable their own color for each of the three layers. Other drawables loaded from the same resource should keep their look, and a drawable without those three layers should be reported back and left untouched. Theme tinting stays as it is.

The tinting of progress drawables lives in the two branches of the hook that handle the plain progress layers and the tiled variant. Each finds the background, secondaryProgress and progress layers by id and hands them to applyTint with a color resolved from ThemeAttrs. The colors are fixed at that point: CONTROL_NORMAL and CONTROL_ACTIVATED, with the alpha-adjusted form of CONTROL_NORMAL for the tiled background. Nothing there accepts a color from outside, and applyTint is a method of the anonymous hook, so no other class has a way to reach it by name.

The static tintDrawable does not fill the gap. It takes one DrawableTintInfo and one state set for the drawable it is given, which suits a plain image but has no room for three different layer colors. ImageViewHelper calls it in that way with the view's drawable state, so I leave its signature and body alone and put a separate entry point beside it. That one takes the drawable and three colors, in the same order as the layers are tinted today.

I want one piece of code that knows how the three layers are tinted, not a second copy for callers. So applyTint moves out of the hook to a private static method with its body unchanged, including the fallback to the default mode for null, and a small applyLayerTints finds the three layers and tints each one. Both hook branches then only choose colors. The secondary layer needs its own parameter, because the branches disagree about it: the plain one uses CONTROL_NORMAL there and the tiled one CONTROL_ACTIVATED. A single accent color would lose that difference.

Sharing is the part that is easy to get wrong. Drawables loaded from one resource can share constant state, and a LayerDrawable's state holds its children. Mutating only the children, as applyTint does, can leave a tinted child inside a layer state that later drawables are made from. With theme colors that is mostly harmless, since every drawable gets the same ones, but a caller's amber must not leak. So the public method mutates the LayerDrawable first and only then looks up the layers to tint, because mutating a LayerDrawable can replace its children. It asks DrawableMutation.shouldMutate first, as applyTint does; where that answers false, the state stays shared, and that limit is accepted throughout this code.

The hook keeps going straight to applyLayerTints without this extra mutation. How ResourceManager holds the drawables it hands to the hook still has to be checked before anyone changes that, and nothing in this need calls for it. The hook also keeps its assumption that all three layers exist. A drawable from an arbitrary caller gives no such guarantee, so the public method checks that it is a LayerDrawable and that all three ids are found, and returns false before it touches anything otherwise. A half-tinted bar would be worse than a clear refusal.

Take a tiled drawable in a theme where CONTROL_ACTIVATED resolves to 0xFF009688. Today both progress layers get a SRC_IN filter of 0xFF009688, and no argument can alter that. With the new method, passing 0xFFBDBDBD, 0xFFFFE082 and 0xFFFFC107 puts grey on the background, pale amber on secondary progress and amber on progress, and returns true. The hook path on the same theme still gives 0xFF009688 to both progress layers.

As a second example, a LayerDrawable with only background and progress layers gets false from the new method and keeps whatever filters it had. A BitmapDrawable gets false as well, and so does null, since instanceof rejects it.

A test should pin the order of the colors by using three distinct values and checking each layer. It should load two drawables from one resource, tint one, load a third afterwards, and check that neither of the others shows the custom color. It should check that a refused drawable is unchanged, and that the two hook branches still give the secondary layer CONTROL_NORMAL in the plain case and CONTROL_ACTIVATED in the tiled one.

@@ -192,9 +192,8 @@
                     LayerDrawable layer = (LayerDrawable) drawable;
                     // For plain progress layers, background and secondary progress take
                     // CONTROL_NORMAL and the progress layer takes CONTROL_ACTIVATED.
-                    applyTint(layer.findDrawableByLayerId(android.R.id.background), ThemeColors.resolveColor(ctx, ThemeAttrs.CONTROL_NORMAL), DrawableTintManager.getDefaultTintMode());
-                    applyTint(layer.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.resolveColor(ctx, ThemeAttrs.CONTROL_NORMAL), DrawableTintManager.getDefaultTintMode());
-                    applyTint(layer.findDrawableByLayerId(android.R.id.progress), ThemeColors.resolveColor(ctx, ThemeAttrs.CONTROL_ACTIVATED), DrawableTintManager.getDefaultTintMode());
+                    int normal = ThemeColors.resolveColor(ctx, ThemeAttrs.CONTROL_NORMAL);
+                    DrawableTintManager.applyLayerTints(layer, normal, normal, ThemeColors.resolveColor(ctx, ThemeAttrs.CONTROL_ACTIVATED));
                     return true;
                 } else if (rid != DrawableIds.TILED_PROGRESS_FIRST && rid != DrawableIds.TILED_PROGRESS_SECOND && rid != DrawableIds.TILED_PROGRESS_THIRD) {
                     return false;
@@ -202,9 +201,8 @@
                     LayerDrawable layer = (LayerDrawable) drawable;
                     // In the tiled variant, the background uses the alpha-adjusted CONTROL_NORMAL
                     // from resolveAlphaColor, and both progress layers use CONTROL_ACTIVATED.
-                    applyTint(layer.findDrawableByLayerId(android.R.id.background), ThemeColors.resolveAlphaColor(ctx, ThemeAttrs.CONTROL_NORMAL), DrawableTintManager.getDefaultTintMode());
-                    applyTint(layer.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.resolveColor(ctx, ThemeAttrs.CONTROL_ACTIVATED), DrawableTintManager.getDefaultTintMode());
-                    applyTint(layer.findDrawableByLayerId(android.R.id.progress), ThemeColors.resolveColor(ctx, ThemeAttrs.CONTROL_ACTIVATED), DrawableTintManager.getDefaultTintMode());
+                    int activated = ThemeColors.resolveColor(ctx, ThemeAttrs.CONTROL_ACTIVATED);
+                    DrawableTintManager.applyLayerTints(layer, ThemeColors.resolveAlphaColor(ctx, ThemeAttrs.CONTROL_NORMAL), activated, activated);
                     return true;
                 }
             }
@@ -329,18 +327,6 @@
                 layer.setId(2, android.R.id.progress);
                 return layer;
             }
-
-            public final void applyTint(Drawable drawable, int color, PorterDuff.Mode mode) {
-                // Same mutate-before-filter step as applyDrawableTint; a null mode falls back to
-                // SRC_IN.
-                if (DrawableMutation.shouldMutate(drawable)) {
-                    drawable = drawable.mutate();
-                }
-                if (mode == null) {
-                    mode = DrawableTintManager.getDefaultTintMode();
-                }
-                drawable.setColorFilter(DrawableTintManager.getTintFilter(color, mode));
-            }
         });
     }
 
@@ -370,4 +356,44 @@
     public static void tintDrawable(Drawable drawable, DrawableTintInfo tintInfo, int[] stateSet) {
         ResourceManager.tintDrawable(drawable, tintInfo, stateSet);
     }
+
+    /**
+     * Tints a progress drawable with the caller's colors instead of the theme's. Returns false and
+     * leaves the drawable untouched unless it is a LayerDrawable holding background,
+     * secondaryProgress and progress layers.
+     */
+    public static boolean tintProgressLayers(Drawable drawable, int backgroundColor, int secondaryColor, int progressColor) {
+        if (!(drawable instanceof LayerDrawable)) return false;
+        LayerDrawable layer = (LayerDrawable) drawable;
+        if (layer.findDrawableByLayerId(android.R.id.background) == null
+                || layer.findDrawableByLayerId(android.R.id.secondaryProgress) == null
+                || layer.findDrawableByLayerId(android.R.id.progress) == null) {
+            return false;
+        }
+        // The layer state holds the children, so it is mutated before they are looked up for
+        // tinting; otherwise the custom colors could reach drawables made from the same state.
+        if (DrawableMutation.shouldMutate(layer)) {
+            layer.mutate();
+        }
+        applyLayerTints(layer, backgroundColor, secondaryColor, progressColor);
+        return true;
+    }
+
+    private static void applyLayerTints(LayerDrawable layer, int backgroundColor, int secondaryColor, int progressColor) {
+        applyTint(layer.findDrawableByLayerId(android.R.id.background), backgroundColor, getDefaultTintMode());
+        applyTint(layer.findDrawableByLayerId(android.R.id.secondaryProgress), secondaryColor, getDefaultTintMode());
+        applyTint(layer.findDrawableByLayerId(android.R.id.progress), progressColor, getDefaultTintMode());
+    }
+
+    private static void applyTint(Drawable drawable, int color, PorterDuff.Mode mode) {
+        // Same mutate-before-filter step as the hook's applyDrawableTint; a null mode falls back
+        // to SRC_IN.
+        if (DrawableMutation.shouldMutate(drawable)) {
+            drawable = drawable.mutate();
+        }
+        if (mode == null) {
+            mode = getDefaultTintMode();
+        }
+        drawable.setColorFilter(getTintFilter(color, mode));
+    }
 }
